Platform pieces show whether their power interface is feeding them only by lighting up. Redstone has no way to read that. A comparator placed against a lit platform or cradle reads nothing. Builders want lamps, doors or alarms to follow the lab's power state. Each piece should give a comparator signal that reflects whether it is lit, and that signal should update as soon as the inlet turns on or off.

LIT on these pieces changes in one place: the static setPowered. It finds the platform and the two cradles from the inlet's position and facing. For each piece that faces the inlet's way, points back at it and does not already hold the new LIT value, it writes that value with Block.UPDATE_CLIENTS. The comment there says that flag only sends the state to clients and does not notify neighbours. The base class does not override hasAnalogOutputSignal, so the vanilla default of false applies, and a comparator reads 0 from any piece. Even if a piece did report a signal, a comparator would not learn of a change. Without the neighbour-update flag, setBlock skips the output-signal notification it would otherwise send.

The fix has two parts that belong together. First, the base class reports an analog output: 15 when LIT is true and 0 when it is false. Putting this in HighEnergyLabDecorationBlock means the platform and cradle subclasses both get it without repeating code. Neither subclass needs to change. Second, setPowered calls level.updateNeighbourForOutputSignal(pos, piece) right after each write, so nearby comparators re-read the piece.

I considered switching the flag to Block.UPDATE_ALL instead. That would also run neighbour updates on every block around each piece. The existing comment treats skipping those as deliberate, and the only neighbours that care about LIT are comparators. The targeted notification keeps the current behaviour and adds exactly what the comparator needs. I am also keeping the signal all-or-nothing rather than graded. LIT is a boolean, and the file has nothing finer, such as a stored energy level, to scale it by.

For example, take a south-facing inlet at 10,0,10, so the platform sits at 10,0,13. When the inlet powers up, setPowered lights the platform. Today a comparator against it reads 0 before and after. With the change it reads 0 before and 15 once setPowered runs. When the inlet loses power, the LIT check passes, the state goes dark, and the notification drops the comparator back to 0.

A few edge cases. Setting a value that is already current writes nothing and sends no notification, because the existing LIT check still guards the whole block. A freshly placed piece starts with LIT false from the default state, so it reports 0 until its inlet next changes. Pieces that face another way, or belong to another platform, are still skipped, so their comparators are untouched. A test should pin down that getAnalogOutputSignal gives 15 for a lit state and 0 for a dark one. It should also check that a comparator beside the platform changes output after a setPowered call in both directions, and stays put when setPowered repeats the current value.

@@ -62,6 +62,18 @@
         return shape(state);
     }
 
+    /** Every piece gives comparators a reading, so redstone can follow whether it is fed. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** A comparator reads full strength from a lit piece and nothing from a dark one. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(LIT) ? 15 : 0;
+    }
+
     /**
      * Lights or darkens the platform pieces fed by the inlet at the position: the platform and the
      * two cradles, where they face the inlet's way and point back at it.
@@ -82,8 +94,10 @@
             if (state.getBlock() instanceof HighEnergyLabDecorationBlock piece && state.getValue(FACING) == facing
                     && pos.offset(LabPlatformGeometry.rotateOffset(piece.inletOffset(state), facing)).equals(inlet)
                     && state.getValue(LIT) != powered) {
-                // UPDATE_CLIENTS only sends the new state to clients. Neighbours are not notified.
+                // UPDATE_CLIENTS only sends the new state to clients, so neighbours get no shape or
+                // block updates. Comparators are told separately, since LIT sets their reading.
                 level.setBlock(pos, state.setValue(LIT, powered), Block.UPDATE_CLIENTS);
+                level.updateNeighbourForOutputSignal(pos, piece);
             }
         }
     }
